A pass-through message with a recent timestamp brings the launch screen to the front every time it is delivered. If the push service hands over the same message again inside the 90 second window, the launch screen starts again and whatever the user has opened on top of it is cleared away. One message should bring the app forward at most once. Messages with different timestamps should still each do so, the 90 second rule should stay as it is, and a message whose launch failed should still work if it is delivered again.

The launch decision in onPassThroughMessage today rests on a single question: is System.currentTimeMillis() minus the message's cTime at most 90 * 1000. If it is, an intent for LaunchActivity goes out. Nothing about the message is kept afterwards, so the method cannot tell a first delivery from a second one. Every delivery that passes the age check has the full effect again.

That effect is not harmless when repeated. The intent carries FLAG_ACTIVITY_CLEAR_TOP, which removes the activities above an existing LaunchActivity. The first launch is what the message asks for. A second one a few seconds later can throw away a screen that the user has meanwhile reached. Push delivery probably does not promise exactly one callback per message, so the handler should cope with a repeat by itself.

An example shows it. Take a message with cTime 1,000,000 that arrives when the clock reads 1,010,000. The difference is 10,000, which is within 90,000, so the app launches. The same message arrives again at 1,030,000. The difference is now 30,000, still within the limit, and the present code launches a second time. With the new code the first delivery launches and stores 1,000,000, and the second finds that value stored and returns without starting anything.

I need something that identifies a message. The callback gives me a title and a payload, and the one field this method takes an interest in is cTime. Two separate messages could share the same millisecond, and they would then count as one. I accept that, because the intent carries nothing from the message: launching for either of them has the same result. Comparing whole payload strings would be stricter, but it would treat a redelivery with reordered JSON fields as new, and it would hold longer strings for no gain.

A tempting smaller version is one long holding the newest cTime that has launched, with anything not newer ignored. I reject it for two reasons. Messages can arrive out of order, and an older but still recent one would then lose a launch that it gets today. Worse, a cTime in the future passes the age check because the difference is negative. One such value far ahead would become the mark and silence every ordinary message after it. A set of the individual values has neither problem.

A plain cool-down after each launch is the other candidate. It would suppress repeats, but it would also suppress a different message that happens to come soon afterwards, and the request is that different messages keep working. For instance, with 1,000,000 already launched, a new message with cTime 1,020,000 arriving at 1,030,000 must still launch. With the set it does, since 1,020,000 is not in it and its age is 10,000.

The set must not grow for as long as the process lives. The natural point to forget a value is the moment the age check would refuse the message anyway. At 1,095,000 the example message is 95,000 old, so it cannot launch whether or not it is remembered, and its entry can go. I therefore drop expired entries at the start of each launch decision, using the same isRecent test that decides on launching. Sharing that test matters: two separate limits could drift apart and leave a gap in which a forgotten message is still young enough to launch. A future cTime stays until the clock passes it by the window, which is right, because it would count as recent for all that time. The cost is one boxed long for each such value.

The order of recording matters too. I add the cTime only after startActivity has returned. The context comes from the engine's current activity, and if there is none at that moment, building the intent most likely throws; the existing catch block prints the exception and drops that delivery. If I stored the value first, a later delivery of the same message would be refused even though nothing was ever shown. Recording afterwards leaves the message eligible, which is the better outcome for a failed launch. The catch stays around the call, so a cTime that is not a number is still printed and dropped as it is now.

The callbacks may come in on more than one thread; that depends on the push library and I do not want to rely on it. The check, the launch and the recording have to happen as one step, or two simultaneous deliveries could both find the set empty and both launch. A synchronized method on the handler covers that. I read the clock inside the lock as well, so that a thread which waited does not judge with a time older than the one another thread has just used to expire entries.

The memory is per instance and lives in the process only. The app installs the handler from getInstance as the push listener, so in practice one instance sees all messages. If the process dies and restarts inside the 90 seconds, a redelivery launches once more. Writing the values to storage would close that, but I think it is out of proportion for a window this short, and after a restart there are hardly any open screens to lose.

For callers nothing changes in shape: onPassThroughMessage keeps its signature and the new members are private. The limit keeps its value of 90,000 milliseconds and its inclusive comparison; it only gains a name. The intent flags stay the same. The class comment says that messages launch when their timestamp is recent, which would no longer be the whole rule, so it needs the once-only part. I remove entries through an Iterator and not with removeIf, because the latter is missing on older Android versions and I have not checked the minimum the app supports.

A test should pin down five things: a single recent message launches once; the same payload delivered twice within the window still launches once; two payloads with different cTime values launch twice, in either order; a message whose startActivity throws can launch on its next delivery; and a message older than 90,000 milliseconds does not launch. Since the clock is read directly, the payloads should be built from the current time with comfortable margins and not placed right on the boundary.

@@ -1,8 +1,8 @@
 /*
  * Handles push-service callbacks. A successful registration stores the registration id as clientId
  * and posts it to the server once the user session token is valid. Pass-through messages can bring
- * LaunchActivity to the front when their timestamp is recent. The failure, arrival and click
- * callbacks only log. getInstance hands out one shared instance.
+ * LaunchActivity to the front when their timestamp is recent, at most once for each timestamp.
+ * The failure, arrival and click callbacks only log. getInstance hands out one shared instance.
  */
 package app.push;
 
@@ -25,7 +25,17 @@
 
 import app.support.UserSession;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public final class PushEventHandler implements PushListener {
+
+    /**
+     * Largest age in milliseconds at which a pass-through message may still launch the app. A
+     * launched message is remembered for just as long.
+     */
+    private static final long LAUNCH_WINDOW_MS = 90 * 1000;
 
     public static PushEventHandler instance;
 
@@ -46,6 +56,12 @@
      */
     public String clientId = "";
     public String regId = "";
+
+    /**
+     * The cTime of every pass-through message that has launched the app and is still recent enough
+     * to do so again. Guarded by this handler's lock.
+     */
+    private final Set<Long> launchedTimes = new HashSet<>();
 
     public PushEventHandler() {
 
@@ -94,6 +110,11 @@
         AppLog.v("PushEventImpl", "onNotificationClickData: %s %s", title, payload);
     }
 
+    /**
+     * Brings the app to the front for a recent message. The push service may deliver one message
+     * several times; messages are told apart by their cTime, and each cTime launches at most once.
+     * A message without a cTime does nothing.
+     */
     @Override
     public void onPassThroughMessage(String title, String payload) {
         AppLog.v("PushEventImpl", "onPassThroughMessage: %s %s", title, payload);
@@ -110,23 +131,55 @@
         String cTime = event.optString("cTime");
         if(!TextUtils.isEmpty(cTime)) {
             try {
-                // 消息时间在90秒以内，才启动APP
-                long lastTime = Long.parseLong(cTime);
-                // cTime is compared as epoch milliseconds. Example: cTime 1,000,000 and now
-                // 1,085,000 gives 85,000 ≤ 90,000, so the app launches; at 1,095,000 it does not.
-                // A cTime in the future gives a negative difference and also launches.
-                if (System.currentTimeMillis() - lastTime <= 90 * 1000) {
-                    Intent intent = new Intent(context, LaunchActivity.class);
-                    // CLEAR_TOP removes activities above an existing LaunchActivity, and NEW_TASK
-                    // starts it in a new task where needed.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                launchOnce(context, Long.parseLong(cTime));
             } catch (Exception e) {
-                // Any failure, such as a non-numeric cTime, is printed and the message is dropped.
+                // Any failure, such as a non-numeric cTime, is printed and this delivery is
+                // dropped.
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Starts LaunchActivity if cTime is recent and has not started it before. Synchronized so that
+     * two deliveries of one message cannot both pass the check.
+     */
+    private synchronized void launchOnce(Context context, long cTime) {
+        // The clock is read under the lock, so a waiting thread does not judge by an older time.
+        long now = System.currentTimeMillis();
+        forgetExpired(now);
+        // 消息时间在90秒以内，才启动APP
+        if (!isRecent(cTime, now) || launchedTimes.contains(cTime)) {
+            return;
+        }
+        Intent intent = new Intent(context, LaunchActivity.class);
+        // CLEAR_TOP removes activities above an existing LaunchActivity, and NEW_TASK starts it in
+        // a new task where needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        // Recorded last: if the start throws, a later delivery of the message may still launch.
+        launchedTimes.add(cTime);
+    }
+
+    /**
+     * Drops the remembered times that are too old to launch again, which keeps the set small.
+     */
+    private void forgetExpired(long now) {
+        Iterator<Long> times = launchedTimes.iterator();
+        while (times.hasNext()) {
+            if (!isRecent(times.next(), now)) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares cTime as epoch milliseconds. Example: cTime 1,000,000 and now 1,085,000 gives
+     * 85,000 ≤ 90,000, which is recent; at 1,095,000 it is not. A cTime in the future gives a
+     * negative difference and also counts as recent.
+     */
+    private static boolean isRecent(long cTime, long now) {
+        return now - cTime <= LAUNCH_WINDOW_MS;
+    }
 }
